Delete, report, block and ended banners in the conversation's top bar always show a fixed text for their type, even when the banner arrives with its own content. That wording is lost, so the user never learns anything specific to their conversation. Show the supplied content for these banners when it has visible text, and keep the present wording otherwise. Backgrounds and text colors must not change.

For these banners the reducer picks the text purely from `bannerData?.bannerType`. For `DELETE_RECEIVED` it reads `banner_delete_received` from remote config, and for `ENDED` it reads `R.string.conversation_ended` from the app resources. The comment on the delete, report and block cases says that they differ only in their remote config key. None of this takes `bannerData?.content` into account, so any wording sent with such a banner is dropped. That matters most here, because these are the messages for which a user is likely to want a specific explanation.

I keep the existing `when` as the source of the type's standard text and rename its result to `standardText`. A second, short `when` then produces `text`: for the six delete, report and block types and for `ENDED` it prefers the content, and for every other type it passes `standardText` through. I could put an elvis expression into each of the seven branches instead, but the same rule would then be repeated seven times and could drift apart. Applying content to every type without a list would be shorter, but it would also affect types that reach a general fallback, which is more than this change needs.

Take an `ENDED` banner whose content is "Closed after 30 days". Today the text is whatever `conversation_ended` resolves to, and the content has no influence. With the new lines the text is "Closed after 30 days", while the background stays `bg_banner_ended` and the text color stays `textColorBannerWhite`, because both are still set in the first `when`. A `DELETE_RECEIVED` banner with null content gives the `banner_delete_received` text both before and after.

Content can also be empty or contain only spaces. A plain null check would let such a value through and leave a colored bar with no readable message, so I use `takeUnless { it.isBlank() }` and fall back to `standardText`. Content that does have visible text is used as it arrives, without trimming. The standard text is still looked up when content wins, which is a small unneeded read, but it keeps the selection of colors and text in one place. The constructors do not change, so `RalteDexViewModel` can go on launching `SubscribeTopBannerCoroutine` with only itself as argument. The comments that describe where the text comes from do need adjusting, including the summary at the top.

Tests should cover each of the seven types with visible content, with null content and with blank content, and should check the background and text color along with the text. One more case should pin down that a null banner still gets its standard text. The visible effect depends on what the backend already puts into `content` for these types. It still has to be checked that this is wording meant for the user, since it will now appear in the bar.

@@ -3,8 +3,9 @@
  * emitted banner into a top-banner view state. The coroutine looks up the conversation once,
  * builds the stream from the conversation ID and the connection ID, and collects it. Each value
  * goes to TopBannerDataCollector, which posts a TopBannerStateUpdate reducer through setState. The
- * reducer maps the banner type to a background, a text and a text color, and replaces only the
- * banner part of the previous state.
+ * reducer maps the banner type to a background, a text and a text color, lets non-blank content of
+ * a delete, report, block or ended banner replace that text, and replaces only the banner part of
+ * the previous state.
  */
 package app.raltedex
 
@@ -60,9 +61,9 @@
                 // the secondary text color but changes the background.
                 var bgDrawableRes = R.drawable.bg_banner_feedback
                 var textColorId = R.color.textColorSecondary
-                val text = when (bannerData?.bannerType) {
+                val standardText = when (bannerData?.bannerType) {
                     // All six delete, report and block cases share the critical background and
-                    // white text, and differ only in the remote config key for their text.
+                    // white text, and differ only in the remote config key for their standard text.
                     BannerType.DELETE_RECEIVED -> {
                         bgDrawableRes = R.drawable.bg_banner_critical
                         textColorId = R.color.textColorBannerWhite
@@ -71,8 +72,8 @@
                     BannerType.ENDED -> {
                         bgDrawableRes = R.drawable.bg_banner_ended
                         textColorId = R.color.textColorBannerWhite
-                        // ENDED is the only case that takes its text from app resources rather
-                        // than remote config.
+                        // ENDED is the only case that takes its standard text from app resources
+                        // rather than remote config.
                         resources.getString(R.string.conversation_ended)
                     }
                     BannerType.DELETED -> {
@@ -125,6 +126,21 @@
                     }
                 }
 
+                // A delete, report, block or ended banner can carry its own wording. Non-blank
+                // content replaces the standard text, while the background and the text color stay
+                // those of the banner type.
+                val text = when (bannerData?.bannerType) {
+                    BannerType.DELETE_RECEIVED,
+                    BannerType.DELETED,
+                    BannerType.REPORT_SENT,
+                    BannerType.REPORT_RECEIVED,
+                    BannerType.BLOCK_SENT,
+                    BannerType.BLOCK_RECEIVED,
+                    BannerType.ENDED ->
+                        bannerData?.content?.takeUnless { it.isBlank() } ?: standardText
+                    else -> standardText
+                }
+
                 // No theme is passed, and the !! makes a null drawable throw instead of reaching
                 // the state.
                 val bgDrawable = ResourcesCompat.getDrawable(
